The rows in the add-light-to-group list work as tick boxes for sighted users, but a screen reader is never told so. The row is what reacts to a tap, yet nothing marks it as checkable or says whether the group is selected, and the tick is left as a separate element with no link to the group's name. Please have each row presented to accessibility services as a single check box whose checked state always matches the tick, both when the list is scrolled and after a tap. Selection behaviour and the visuals must stay as they are.

The holder looks up three views: the name, the tick and the group icon. According to the opening comment, a bind brings the selection in line with the model's isChecked flag, and a tap flips the tick, copies it to the model, toggles the id in the adapter and calls the listener last. All of that is about what the eye sees and what the activity reads. Around the view lookups nothing describes the row to accessibility services, so the only carrier of the selected state is chkLightStateList, a child view inside the row.

That split is the real problem. The tap belongs to the row, while the state belongs to a child. A CheckableImageButton most likely reports its own checked flag, but as a node of its own, without the group's name. Depending on focus settings in the layout, a user probably either hears the name with no state, or lands on an unnamed tick. Neither tells them that the row is a choice and how it currently stands.

I want the row itself to be the check box. An AccessibilityDelegateCompat on itemView can set the class name, the checkable flag and the checked flag on the node, and androidx.core is already in use here through ContextCompat. The obvious alternative is a content description such as the name plus a word for selected, but that needs translated strings, has to be rewritten on every bind and every tap, and still hides the role from the service. With the standard flags, the screen reader supplies its own wording in the user's language.

The delegate reads chkLightStateList.isChecked each time it is asked and keeps no copy. That matters because rows are recycled: a value captured at bind time would be wrong after a tap, and one captured at construction would be wrong for every later group. The tick is the thing both paths already update, so it is the right source. For the same reason one delegate installed in an init block is enough for the life of the holder.

Take a group whose tick is on. Today the row's node comes out with checkable false and checked false, because a plain container view sets neither. With the delegate the node has the CheckBox class name, checkable true and checked true. If the user then activates the row, the tick goes off before the listener is called, and the platform sends the click event after the click handler returns. The event therefore carries checked false, which is why I fill in onInitializeAccessibilityEvent as well as the node: the announcement after a tap should give the new state, not the old one.

Once the row speaks for the tick, the tick should not speak for itself, or users would swipe through the same state twice. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO removes it as a separate stop and changes nothing about how it is drawn or touched. I leave the name alone, since a screen reader normally gathers the text of children for an actionable row without a description of its own. One point to check is RecyclerView, which installs its own delegate on item views when accessibility is on; recent versions keep and call the existing one, but the version in use has to be confirmed.

GroupListAdapter builds the holder from the inflated item view and itself, and that constructor stays as it is, so nothing there needs to follow. A test should bind a checked group and an unchecked one to the same holder and assert that the row's node is checkable with the matching checked flag each time. It should then click the row and assert that node and event both report the flipped value, and that adapter selection and the listener call are unaffected.

@@ -2,15 +2,21 @@
  * Binds one group row: its name, icon and tick, keeping the adapter's selection in step with the
  * model's isChecked flag. Each bind rewrites the selection from isChecked. On tap the tick flips,
  * the model copies it, the adapter toggles the id and the listener is called last, so the activity
- * reads an already updated selection.
+ * reads an already updated selection. Accessibility services see the whole row as one check box
+ * whose state is that of the tick.
  */
 package com.lanvitix.lightify.ui.view.modules.group.addgroup
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.internal.CheckableImageButton
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.ui.factory.GroupIconFactory
@@ -26,6 +32,12 @@
     private val lblLightName: TextView = itemView.findViewById(R.id.tvLightName)
     private val chkLightStateList: CheckableImageButton = itemView.findViewById(R.id.chkLightStateList)
     private val groupImage: AppCompatImageView = itemView.findViewById(R.id.addGroupImage)
+
+    init {
+        // The row reports the checked state, so the tick must not be a second stop for screen readers.
+        chkLightStateList.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, CheckableRowDelegate())
+    }
 
     override fun onBind(group: GroupModel, listener: OnRecyclerObjectClickListener<in GroupModel>, position: Int) {
 
@@ -58,4 +70,25 @@
         })
     }
 
+    /**
+     * Presents the row to accessibility services as a check box. The state is read from the tick on
+     * every query, so it is right after a rebind as well as after a tap.
+     */
+    private inner class CheckableRowDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = chkLightStateList.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.isChecked = chkLightStateList.isChecked
+        }
+    }
+
 }
